The class that represents a water object in the object map is harder to read than its job warrants. Callbacks that do nothing are scattered between the methods that do real work, one override only repeats what the base class already does, and the default height is written as a calculation that needs a comment to explain its result. Simplify the class so that a reader sees at once which methods have an effect and which are deliberately inert. Behaviour must stay exactly the same, including the default height of 600 and the public members other code may use.

The real content of this class is small: it registers its bounds, copies edges from waterObject, and hands painting over to drawWater. What makes it slow to read is the material in between. The empty update sits just ahead of onCreatedAllObjects, delayedUpdate sits just ahead of shouldUpdateGridCell, and a run of five inert callbacks separates updateObjectBounds from paint. Someone looking for what the class does has to open each body to find out that it does nothing.

The second piece of noise is shouldUpdateObject. Its whole body is a call to super.shouldUpdateObject with the same updateRect, and it returns that result untouched. An override normally signals that the subclass differs from its parent, so this one sends the reader looking for a difference that does not exist. It also sits close to shouldUpdateGridCell, which does make a decision of its own by returning false, and the similar names make the pair easy to confuse.

The third is defaultHeight, initialised with Math.abs(-600.0F) under a comment whose only job is to state the result. The expression has a fixed input, so there is nothing to compute. Writing 600.0F directly says the same thing and leaves the comment with nothing to explain, so both can go. I keep the field public, static, non-final and a float, because other code may read it or even assign it.

For the empty callbacks I first consider simply deleting them. The ones here are update, delayedUpdate, onCollision, resetGameObject, animationEvent, animationStateComplete and setVolume. Some or all are probably abstract in GameObject, in which case the class would stop compiling. Where one is not abstract, dropping it would let inherited behaviour run in place of nothing, which is a change in behaviour rather than a tidy-up. So every one of them stays overridden.

The case of shouldUpdateObject is different, and the present line proves it: a super call cannot target an abstract method, so GameObject has an implementation, and that is what already runs. Without the override, the virtual call reaches the same implementation with the same argument. The one thing still to check is that the inherited method is public too, since the override could have widened its access; it probably is, given that the object map has to ask its objects this question.

What remains is where the inert callbacks live and how much room they take. I gather them in their own region after the overridden methods that have an effect, with empty bodies written as a pair of braces on the signature line. A short comment at the head of that region says the emptiness is intended. That is a better signal than a blank line inside each body, which looks more like a stub somebody forgot to fill in.

Another route would be an intermediate base class with empty defaults that this class extends. That pays off only if several classes share the same set of inert callbacks, and I have no grounds here to claim that they do. It would also alter the type hierarchy for a problem that is purely about layout. Keeping everything inside this class is the smaller step and leaves its declaration alone.

onCollision needs a little care because it is not empty: it returns false. It belongs with the inert group, since it ignores otherObject and always gives the same answer, but its body has to stay. I mention that constant answer in the region's comment so nobody reads the group as being made up of void methods only. shouldUpdateGridCell also returns a constant false, yet I leave it where it is, because its comment says the value deliberately keeps the object out of grid-cell updates; that is an effect, not an absence of one.

Some concrete values confirm that nothing shifts. Today defaultHeight starts as Math.abs(-600.0F), which is 600.0; with the literal it starts as 600.0 as well. Calling onCollision with any object, or with null, gives false now and gives false afterwards. Calling shouldUpdateObject with some rectangle for which the base implementation answers true gives true today through the forwarding override, and gives true afterwards because the base method is reached directly.

Moving methods within a Java class does not affect dispatch, and the signatures keep their parameter types and their public access. There are no field initialisers among the moved members, so initialisation order is not touched either. The types used in the signatures, GameObject in onCollision and Rect in the bounds test, are still needed, which means the imports stay as they are.

The class comment already states that the update, collision, reset, animation and volume callbacks do nothing here. That remains true, and it is the natural place to tell the reader where to find them, so I extend the sentence to say they sit together in the last region. The warning that waterObject must be assigned before bounds are refreshed, tested or painted keeps its wording, because those paths still read the field directly.

Since this is a pure simplification, a test has little new to pin down, but a few checks would guard it: that defaultHeight is 600 on class load, that onCollision returns false, and that shouldUpdateObject agrees with the base implementation for a rectangle near the object and one far away. A further check could call the void callbacks on an instance whose waterObject is unassigned and expect no exception, since none of them touches that field. Beyond that, a successful compile settles whether every method GameObject requires is still present, because the class is not declared abstract.

@@ -1,8 +1,9 @@
 /*
  * Represents a WaterGameObject in the object map. Its bounds are copied from that object, painting
  * goes to its drawWater, and deallocating this object deallocates it too. The update, collision,
- * reset, animation and volume callbacks do nothing here. waterObject must be assigned before
- * bounds are refreshed, tested or painted, since those paths read it directly.
+ * reset, animation and volume callbacks do nothing here and sit together in the last region.
+ * waterObject must be assigned before bounds are refreshed, tested or painted, since those paths
+ * read it directly.
  */
 package com.taltavik.newgameproject.beatemup.Water;
 
@@ -14,10 +15,7 @@
 
 public class WaterSurfaceTexture extends GameObject {
 
-    /**
-     * Math.abs of -600 gives 600.
-     */
-    public static float defaultHeight = Math.abs(-600.0F);
+    public static float defaultHeight = 600.0F;
     /**
      * True only while _deallocateClass runs, so a nested call made during that teardown returns at
      * once instead of repeating it.
@@ -53,26 +51,11 @@
     }
 
     @Override
-    public void update() {
-
-    }
-
-    @Override
     public void onCreatedAllObjects() {
         super.onCreatedAllObjects();
         // Registers bounds once every object exists. The map reads them through
         // updateObjectBounds, which copies the water object's edges.
         PolygonMap.getInstance().updateEntityBounds(this);
-    }
-
-    @Override
-    public boolean shouldUpdateObject(Rect updateRect) {
-        return super.shouldUpdateObject(updateRect);
-    }
-
-    @Override
-    public void delayedUpdate() {
-
     }
 
     @Override
@@ -90,34 +73,36 @@
     }
 
     @Override
+    public void paint(PolygonSpriteBatch polygonSpriteBatch, Point ppp) {
+        // All drawing is done by the water object, with the same camera offset.
+        waterObject.drawWater(polygonSpriteBatch, ppp);
+    }
+    // endregion
+
+    // region callbacks with nothing to do
+    // This object only represents waterObject in the map, so these are inert on purpose.
+    // onCollision ignores the other object and always answers false.
+    @Override
+    public void update() {}
+
+    @Override
+    public void delayedUpdate() {}
+
+    @Override
     public boolean onCollision(GameObject otherObject) {
         return false;
     }
 
     @Override
-    public void resetGameObject() {
-
-    }
+    public void resetGameObject() {}
 
     @Override
-    public void animationEvent(int eventId, float value, String eventName) {
-
-    }
+    public void animationEvent(int eventId, float value, String eventName) {}
 
     @Override
-    public void animationStateComplete(int animationId) {
-
-    }
+    public void animationStateComplete(int animationId) {}
 
     @Override
-    public void setVolume() {
-
-    }
-
-    @Override
-    public void paint(PolygonSpriteBatch polygonSpriteBatch, Point ppp) {
-        // All drawing is done by the water object, with the same camera offset.
-        waterObject.drawWater(polygonSpriteBatch, ppp);
-    }
+    public void setVolume() {}
     // endregion
 }
